An implementer of DragCallback cannot turn a drag away. Every event is answered with true, so a view claims drags whose content it has no use for, and a drop it cannot handle is still reported to the system as accepted. Let an implementer refuse a drag when it starts, and separately refuse a single drop once its data can be read. A refused start should not reach onDragStarted, a refused drop should not reach the one-argument onDrag, and the system should be told false in both cases. Existing implementers must behave as they do today without changes.

DragCallback takes the single listener callback and fans it out into hooks, one per phase except exit. The hooks return nothing, and the header comment says plainly that true is returned for every event. That answer is not a formality on Android: for ACTION_DRAG_STARTED it says whether the view wants the rest of the drag, and for ACTION_DROP it says whether the drop was consumed. An implementer therefore has no say in the two answers the platform actually acts on.

The cause sits in the two branches themselves. The started branch logs and calls onDragStarted, the drop branch logs and calls the one-argument onDrag, and neither asks anything of the implementer. Someone who wants to refuse has to override the two-argument onDrag, which means rewriting the dispatch this interface exists to provide, or wrapping it and repeating the check on the action.

Changing onDragStarted and the one-argument onDrag to return Boolean looks tempting, but both are abstract, so every implementer would stop compiling. RecyclerDragCallback.kt holds a class that implements DragCallback, so that is a real cost. Two new questions with default bodies that answer true avoid it: acceptsDrag for the start and acceptsDrop for the drop. The interface already gives log a body, so a defaulted member fits its style.

I want two questions and not one because different information is available at each moment. When a drag starts, the event carries its clip description and local state, but the clip data itself can only be read at the drop. A view can judge the MIME type early and still find that the particular item is unusable. Asking a single question in both phases would force implementers to check the action again, which is exactly what the per-phase hooks spare them.

Take an implementer that only wants images and answers acceptsDrag by testing the clip description for an image type. A plain text drag starts at x=10.0, y=20.0. Under the present lines the start is logged with those coordinates, onDragStarted runs, and the listener answers true. Under the new lines the same message is logged, acceptsDrag gives false, onDragStarted is skipped and the listener answers false. With an image drag, or with no override at all, onDragStarted runs just as before.

The drop works the same way. Suppose an image drag is accepted at the start but its clip turns out to hold no usable item, so acceptsDrop gives false. Today the one-argument onDrag receives that drop regardless and the system hears that it succeeded. With the new check the one-argument onDrag is not called and false goes back, so the result carried by the ended event can reflect a failed drop. I keep the log call ahead of each check, so a refused event still leaves its usual line. Returning straight out of the apply block is legal because apply is inline.

Two platform details belong in the comments or in a reviewer's mind. A view that declines the start hears nothing more of that drag until it ends, yet the ended event may still arrive, so onDragEnded can run without a matching onDragStarted; the comment on acceptsDrag should say so. Also, when a listener answers false, Android offers the event to the view's own onDragEvent. For most views that declines as well, but an editable text view may take the drop itself, and that seems the right outcome for a listener that has stepped aside. The header's claim about always returning true has to change too.

A test should pin the defaults first: an implementer that overrides neither question gets onDragStarted and the one-argument onDrag called, with true returned. Then a refusing acceptsDrag must give false and leave onDragStarted uncalled, and a refusing acceptsDrop must give false and leave the one-argument onDrag uncalled. It is also worth checking that refusing drops alone does not affect the answer to a drag start.

@@ -1,8 +1,11 @@
 /*
  * Splits the single View.OnDragListener callback into per-phase hooks: started, entered, location,
  * ended, and a one-argument onDrag that receives drops. Every phase except location updates is
- * logged under the implementing class's simple name. Exit events are logged but call no hook. True
- * is returned for every event, including a null one.
+ * logged under the implementing class's simple name. Exit events are logged but call no hook.
+ *
+ * An implementer can turn away a whole drag through acceptsDrag, or a single drop through
+ * acceptsDrop; both accept by default. False is returned for a drag start or a drop that is turned
+ * away, and true for every other event, including a null one.
  */
 package com.zallezo.lib.apps.ext
 
@@ -21,6 +24,25 @@
 
     fun onDragLocation(event: DragEvent)
 
+    /**
+     * Decides, when a drag starts, whether this callback wants to take part in it. Only the clip
+     * description and the local state can be inspected here; the clip data is not readable before
+     * the drop.
+     *
+     * When this returns false, [onDragStarted] is not called and the system sends no further events
+     * of this drag until it ends. [onDragEnded] may still be called for a declined drag.
+     */
+    fun acceptsDrag(event: DragEvent): Boolean = true
+
+    /**
+     * Decides whether a drop can be handled. Unlike in [acceptsDrag], the clip data is readable
+     * here, so the dropped content itself can be checked.
+     *
+     * When this returns false, the one-argument [onDrag] is not called and the drop is reported to
+     * the system as not accepted.
+     */
+    fun acceptsDrop(event: DragEvent): Boolean = true
+
     fun log(msg: String) {
         Log.i(javaClass.simpleName, msg)
     }
@@ -30,6 +52,8 @@
             DragEvent.ACTION_DRAG_STARTED -> {
                 "--> ${v?.getResourceName()}:ACTION_DRAG_STARTED, x=${event.x}, y=${event.y}".apply {
                     log(this)
+                    // Returning false here opts this view out of the rest of the drag.
+                    if (!acceptsDrag(event)) return false
                     onDragStarted(event)
                 }
             }
@@ -48,10 +72,12 @@
                     log(this)
                 }
             }
-            // A drop is delegated to the one-argument onDrag overload.
+            // A drop is delegated to the one-argument onDrag overload, unless acceptsDrop refuses
+            // it, in which case false reports the drop as not accepted.
             DragEvent.ACTION_DROP -> {
                 "--> ${v?.getResourceName()}:ACTION_DRAG_DROP, x=${event.x}, y=${event.y}".apply {
                     log(this)
+                    if (!acceptsDrop(event)) return false
                     onDrag(event)
                 }
             }
